Renaming a field from the field information screen needs the server, but being offline is not recognised there. The user gets the general error path, while re-cropping in the same situation raises the network unavailable dialog. Retry is no help either, because it always starts a re-crop.

Renaming should raise the network unavailable dialog when there is no connection, including when it drops during the request. Retry should then repeat whichever of rename or re-crop was last attempted. If a retried name turns out to be taken, the name dialog should reopen with its error. Re-cropping itself should behave as it does now.

Two actions here depend on the server, and they treat a missing connection differently. onClickReCropField calls checkNetworkAvailable first, and when that returns false it sets visibleNetworkUnavailableDialog to true and keeps isLoading false. patchField has no such check. It sets isLoading to true, closes the name dialog and goes on to the editFieldNameUseCase call, whatever the state of the connection.

When that call returns a failure, patchField goes to onFailurePatchField without asking why it failed. An offline user therefore gets the same treatment as a user whose rename the server rejected. The state already has a flag for the offline case, so what is missing is the decision to use it for a rename.

Setting that flag from patchField alone would be worse than doing nothing. FieldInfoEvent.OnRetry is mapped straight to onClickReCropField. A user who is offline, confirms a new name and then presses retry after reconnecting would start a re-crop, which creates a new field crop instead of changing a name. The retry routing therefore has to change together with the check.

I want retry to follow the action that last needed the network. A private property, lastNetworkAction, holds either NetworkAction.ReCrop or NetworkAction.Rename with the requested name. It starts as ReCrop, so a retry that arrives before any rename has reached patchField does exactly what it does today. patchField records Rename, and onClickReCropField records ReCrop.

The obvious alternative is to branch on fieldInfoType inside the retry handler, since Normal is the type that sends a rename to the server. That tells me which action to repeat but not which name the user typed, so I would need to store the name anyway. It would also assume that a re-crop can never be requested in Normal mode, and I would rather not depend on that. The screen passes the type in through initState from a shared view model, so one view model class serves both types.

Another option is a nullable pending name that is cleared as soon as retry picks it up. With that design a quick second tap on retry finds no name and falls through to the re-crop. Keeping the last action in place avoids this, because a repeated retry can only repeat the rename. Sending the same name twice should leave the field with the same name, whereas an unwanted re-crop is not harmless.

For the check itself I move the two state changes out of onClickReCropField into startLoadingIfOnline, which returns whether the action may go ahead. When online it sets isLoading to true and visibleNetworkUnavailableDialog to false. When offline it calls showNetworkUnavailable, which sets the opposite values. These are the values the re-crop path sets now, so that path keeps its behaviour, and the rename gets the same treatment without a second copy of the code.

Take a field being renamed to "South" with no connection, where the name is available. Under the present lines patchField("South") sets isLoading to true and isShowDialogFieldName to false, and then sends the request, which presumably fails and ends in onFailurePatchField. Under the new lines lastNetworkAction becomes Rename("South"), the name dialog closes, isLoading is false, visibleNetworkUnavailableDialog is true and editFieldNameUseCase is never called. If the user reconnects and presses retry, the present mapping calls onClickReCropField, while the new one calls onConfirmFieldName("South").

Retry goes through onConfirmFieldName rather than directly to patchField. Some time may pass between the blocked attempt and the retry, and another field could have taken the name by then, so the availability check should run again. onRetry hides the network dialog before that call, because confirming a name can also end without reaching the network check. If the connection is still missing, startLoadingIfOnline raises the dialog again.

That route exposes one gap in the branch for a name that is not available. It only sets showErrorNameSame, which is enough while the name dialog is open. On a retry the dialog has already been closed by patchField, so the error would be set with nothing to display it. Setting isShowDialogFieldName to true in the same branch reopens it, and for an ordinary confirmation the flag is normally true already. The one visible side effect is that a user who cancels the dialog while the check is still running sees it come back with the error, and I accept that.

A connection can also drop after the first check has passed. For that reason the failure branch of patchField asks checkNetworkAvailable again and calls showNetworkUnavailable when the answer is false. If the device is online, the failure still goes to onFailurePatchField as before. Should the server have applied the name before the connection was lost, the retry asks for the same name again, so the intended result does not change. Whether the availability check would then count the field's own new name as taken still has to be checked, because it depends on where that use case looks.

I leave the failure handling of the re-crop request alone. A lost response there could mean that the new field crop already exists, and an offline dialog that invites a retry could encourage a duplicate. The up-front check is the right place for that action, and it already has one.

Two things outside this class need a look. The screen probably shows the network unavailable dialog from the state flag alone, but if it does so only for the ReCrop type, the rename would set a flag that nobody sees. I also need to confirm that the dialog's button sends OnRetry in both types. No new event or state field is needed, so the screen should compile as it is.

A test should use a fake network monitor and pin down the routing. Offline in Normal mode, confirming "South" must leave visibleNetworkUnavailableDialog true and isLoading false, with no call to editFieldNameUseCase. After going online, OnRetry must call it once with the name "South" and must not touch reCropFieldUseCase. Further cases should cover a connection lost during the request, a server failure while online, a name taken before the retry, and a blocked re-crop whose retry still starts the re-crop.

@@ -38,6 +38,10 @@
     // Set while a re-crop runs so that field updates from the flow are ignored
     private var isReCropInProgress: Boolean = false
 
+    // The last requested action that needs a connection; OnRetry repeats it. Starts as ReCrop, so a
+    // retry without an earlier rename request runs the re-crop.
+    private var lastNetworkAction: NetworkAction = NetworkAction.ReCrop
+
     init {
         // Observe changes to fieldCropID and fetch field data
         viewModelScope.launch {
@@ -126,8 +130,8 @@
             FieldInfoEvent.OnClearErrorTextFieldNameReCrop -> onClearErrorTextFieldNameReCrop()
             is FieldInfoEvent.OnConfirmFieldNameReCrop -> onConfirmFieldNameReCrop(event.fieldName)
             FieldInfoEvent.OnClickReCropField -> onClickReCropField()
-            // Retry repeats the full network check and re-crop.
-            FieldInfoEvent.OnRetry -> onClickReCropField()
+            // Retry repeats the last rename or re-crop, including its network check.
+            FieldInfoEvent.OnRetry -> onRetry()
             FieldInfoEvent.OnNavigateToMainPage -> onNavigateToMainPage()
         }
     }
@@ -349,24 +353,30 @@
                     }
                 }
             } else {
+                // A retried rename gets here with the dialog already closed, so it is opened again
+                // to show the error.
                 setState {
-                    copy(showErrorNameSame = true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Patches the field with the updated name.
+                    copy(
+                        isShowDialogFieldName = true,
+                        showErrorNameSame = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Patches the field with the updated name. Without a connection nothing is sent and the
+     * network unavailable dialog is shown, from which the rename can be retried.
      * @param fieldName The updated field name.
      */
     private suspend fun patchField(fieldName: String) {
-        setState {
-            copy(
-                isLoading = true,
-                isShowDialogFieldName = false
-            )
-        }
+        lastNetworkAction = NetworkAction.Rename(fieldName)
+        setState {
+            copy(isShowDialogFieldName = false)
+        }
+        if (!startLoadingIfOnline()) return
+
         val editFieldNameUseCase = fieldUseCases.editFieldNameUseCase
         // Returns with isLoading still true if no fieldCrop is loaded.
         val param = uiState.value.fieldCrop?.copy(name = fieldName) ?: return
@@ -378,7 +388,13 @@
             onSuccessPatchField(fieldName)
         }.also {
             result.exceptionOrNull()?.let { throwable ->
-                onFailurePatchField()
+                // The connection can drop after the first check, so a failed request is reported
+                // as a network problem when the device is offline by now.
+                if (checkNetworkAvailable()) {
+                    onFailurePatchField()
+                } else {
+                    showNetworkUnavailable()
+                }
             }
         }
     }
@@ -489,6 +505,23 @@
         }
     }
 
+    /**
+     * Repeats the last requested action that needs a connection.
+     */
+    private fun onRetry() {
+        when (val action = lastNetworkAction) {
+            NetworkAction.ReCrop -> onClickReCropField()
+            is NetworkAction.Rename -> {
+                // Hidden up front because confirming the name can end before the network check,
+                // for example when the name has been taken in the meantime.
+                setState {
+                    copy(visibleNetworkUnavailableDialog = false)
+                }
+                onConfirmFieldName(action.fieldName)
+            }
+        }
+    }
+
     private fun onNavigateToMainPage() {
         setState {
             copy(
@@ -504,26 +537,44 @@
         return networkMonitor.isOnline.firstOrNull() ?: false
     }
 
+    /**
+     * Checks the connection before an action that needs it. Online, the loading state is shown;
+     * offline, the network unavailable dialog is shown instead.
+     * @return Whether the action may go ahead.
+     */
+    private suspend fun startLoadingIfOnline(): Boolean {
+        val isAvailable = checkNetworkAvailable()
+        if (isAvailable) {
+            setState {
+                copy(
+                    isLoading = true,
+                    visibleNetworkUnavailableDialog = false
+                )
+            }
+        } else {
+            showNetworkUnavailable()
+        }
+        return isAvailable
+    }
+
+    /**
+     * Ends the loading state and shows the network unavailable dialog.
+     */
+    private fun showNetworkUnavailable() {
+        setState {
+            copy(
+                isLoading = false,
+                visibleNetworkUnavailableDialog = true
+            )
+        }
+    }
+
     private fun onClickReCropField() {
+        lastNetworkAction = NetworkAction.ReCrop
         viewModelScope.launch {
-            // Without a connection the re-crop is not started and a network error flag is shown
-            // instead of the loading state.
-            val isAvailable = checkNetworkAvailable()
-            if (isAvailable) {
-                setState {
-                    copy(
-                        isLoading = true,
-                        visibleNetworkUnavailableDialog = false
-                    )
-                }
+            // Without a connection the re-crop is not started.
+            if (startLoadingIfOnline()) {
                 onReCropField()
-            } else {
-                setState {
-                    copy(
-                        isLoading = false,
-                        visibleNetworkUnavailableDialog = true
-                    )
-                }
             }
         }
     }
@@ -610,5 +661,12 @@
         )
     }
 
-
+    /**
+     * An action that needs a connection and can be repeated by a retry.
+     */
+    private sealed class NetworkAction {
+        object ReCrop : NetworkAction()
+
+        data class Rename(val fieldName: String) : NetworkAction()
+    }
 }
